When recording ends, the encoder is stopped straight away. The codec is never told that the input is finished, and the output it still holds is never collected. Whatever audio the codec has buffered internally at that moment never reaches the writer, so every recording loses its tail.

Stopping should first tell the codec that no more PCM follows. It should then hand every remaining encoded sample to the writer, and only after that stop and release the codec. Callers should still call stop once, as they do now, and get a complete file.

Today `stop()` calls `this.codec.stop()` and `this.codec.release()` and then runs the writer's finishing task. The only place output is collected is `drainOutput()`, which runs after each input buffer in `encode`. It uses a timeout of 0 and returns at the first `INFO_TRY_AGAIN_LATER`. An audio encoder works in frames and usually lags its input by some amount, so when the last `encode` call returns, the codec still holds PCM it has not yet emitted. Nothing ever asks for that data: no buffer with `BUFFER_FLAG_END_OF_STREAM` is queued, so the codec has no reason to flush it. Stopping the codec then throws it away, and the recording ends early.

Take 44100 Hz stereo, where `bytesPerSecond` is 176400. Suppose one second of PCM, 176400 bytes, goes through `encode`. The input buffers are stamped from 0 up to somewhere below 1000000 µs. The writer receives only the samples the codec happened to have ready during those zero-timeout drains. Whatever frames covered the final stretch of input are still inside the codec when `stop()` releases it. After the change, `stop()` queues an empty input buffer flagged as end of stream, stamped `bytesQueued * 1_000_000 / bytesPerSecond`, which is 1000000 µs here. It then keeps draining until an output buffer carries the end-of-stream flag. Every frame for the full second reaches the writer before the codec is stopped.

The core of the fix is the drain. The zero-timeout loop is right during encoding, because `encode` must not stall waiting for output that is not due yet. At the end, though, the drain has to keep going until the codec says it is done. I give `drainOutput` a boolean that says whether the end of the stream has been signalled. With false it behaves exactly as now: timeout 0, return on `INFO_TRY_AGAIN_LATER`. With true it waits with a timeout of -1, the same indefinite wait `encode` already uses for input buffers. It treats `INFO_TRY_AGAIN_LATER` as a reason to ask again rather than to stop, and it returns only once a buffer with `BUFFER_FLAG_END_OF_STREAM` comes out. The `encode` call site passes false, so its behaviour does not change.

I also considered a second, separate method for the final drain. It would duplicate the format-change handling that adds the muxer track and starts the muxer, and the copy-and-hand-off of samples. Both paths must treat those identically, so one loop with a mode flag is the smaller and safer shape. A bounded wait with a retry count was another option. But the codec is guaranteed to answer an end-of-stream input with an end-of-stream output. The rest of the class already waits indefinitely on the codec, so a fixed limit would only add a way to lose data silently.

The end-of-stream output buffer needs care. It often carries no data (`info.size` of 0). Passing a zero-length sample to the writer is pointless and may upset the muxer. If that closing buffer is empty, I release it and return without writing. If it does carry data, it goes through the normal copy-and-hand-off path with its flags intact, and the loop returns after it. Mid-stream buffers are handled exactly as they are now.

One more ordering point: the end-of-stream input buffer is dequeued with timeout -1, like the ones in `encode`, so `stop()` cannot fail for lack of a free input buffer. Its presentation time continues the clock kept by `bytesQueued`. That keeps timestamps monotonic and means no extra bookkeeping is needed. `bytesQueued` itself is not advanced, because the buffer has length 0.

An edge case is a `stop()` with no `encode` before it. The codec then gets only the end-of-stream buffer, stamped 0. It should still report its output format, so the muxer track is added and the muxer started in the drain, and then it emits the end-of-stream buffer. The writer's finishing step probably still sees a muxer with no samples, just as it would have before. I leave that to the writer.

The shutdown order is unchanged apart from the new steps in front of it. The drain finishes, then `this.codec.stop()` and `this.codec.release()` run, then the `SwitchTask` with code 15 finishes the file. All end-of-stream samples are therefore handed over via code 14 before the writer is told to close. `RecordThread.release` calls `encoder.stop()` as before and needs no change; it simply takes slightly longer while the codec flushes. The class comment says that after stop the codec is released. It should also say that stop first drains everything still buffered, and the javadoc on `stop()` has to say the same.

A test should encode a known amount of PCM, call `stop()`, and check three things. The last presentation time handed to the writer should reach close to the duration of the queued PCM. No zero-length sample should ever be handed over. The finishing task should run after the final sample.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaCodec encoder that turns PCM chunks into encoded samples for a SampleWriter. Each
  * input buffer is stamped with a time derived from the bytes queued so far. Calls must go in
- * order: construct, start, encode as often as needed, then stop once; after stop the codec is
- * released and cannot be used again. Output is drained after every input buffer, and the first
- * format report sets up the writer's muxer track.
+ * order: construct, start, encode as often as needed, then stop once. Stop tells the codec that
+ * the PCM has ended and hands every encoded sample it still holds to the writer before the codec
+ * is released; after stop it cannot be used again. Output is drained after every input buffer,
+ * and the first format report sets up the writer's muxer track.
  */
 package encoding;
 
@@ -53,27 +54,51 @@
             this.codec.queueInputBuffer(index, 0, length, this.bytesQueued * 1_000_000 / this.bytesPerSecond, 0);
             this.bytesQueued += length;
             offset += length;
-            drainOutput();
+            drainOutput(false);
         }
     }
 
-    /** Stops the codec; the writer finishes the file. */
+    /**
+     * Signals the end of the PCM, hands every encoded sample the codec still holds to the writer,
+     * then stops the codec; the writer finishes the file.
+     */
     public void stop() {
+        int index = this.codec.dequeueInputBuffer(-1);
+        // An empty buffer carrying the end-of-stream flag tells the codec that no more PCM
+        // follows, so it flushes out whatever it is still holding. Its time continues the clock.
+        this.codec.queueInputBuffer(index, 0, 0, this.bytesQueued * 1_000_000 / this.bytesPerSecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainOutput(true);
         this.codec.stop();
         this.codec.release();
         new SwitchTask(15, this.writer, new Semaphore(0)).run();
     }
 
-    private void drainOutput() {
-        int index;
-        // A timeout of 0 returns at once, so draining stops as soon as no output is ready.
-        while ((index = this.codec.dequeueOutputBuffer(this.info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+    /**
+     * Hands the encoded samples that are ready to the writer. Without endOfStream it returns as
+     * soon as no output is ready; with endOfStream it keeps waiting until the codec reports the
+     * end of the stream.
+     */
+    private void drainOutput(boolean endOfStream) {
+        while (true) {
+            // A timeout of 0 returns at once, so a normal drain stops as soon as no output is
+            // ready; at the end of the stream a timeout of -1 waits for the remaining output.
+            int index = this.codec.dequeueOutputBuffer(this.info, endOfStream ? -1 : 0);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is added and the muxer started here, before any encoded sample is
                 // handed to the writer.
                 this.writer.trackIndex = this.writer.muxer.addTrack(this.codec.getOutputFormat());
                 this.writer.muxer.start();
             } else if (index >= 0) {
+                boolean last = (this.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (last && this.info.size == 0) {
+                    // The closing buffer carries no data, so there is nothing to write.
+                    this.codec.releaseOutputBuffer(index, false);
+                    return;
+                }
                 // The data is copied because the codec reuses the buffer once it is released
                 // below.
                 ByteBuffer data = ByteBuffer.allocate(this.info.size).put(this.codec.getOutputBuffer(index));
@@ -82,6 +107,9 @@
                 sampleInfo.set(0, this.info.size, this.info.presentationTimeUs, this.info.flags);
                 this.codec.releaseOutputBuffer(index, false);
                 new SwitchTask(14, this.writer, new Sample(data, sampleInfo)).run();
+                if (last) {
+                    return;
+                }
             }
         }
     }
